When bind is handed a view tree whose root is the wrong type, the error is misleading. A plain view is reported as missing the ar child, and a non-ConstraintLayout container only fails after every child lookup. A wrong root should be reported as a wrong root, up front.

Today bind runs all seven child lookups first and casts rootView to ConstraintLayout only in the final return. The comment there says a wrong root throws ClassCastException, but that is only true when every lookup succeeds. ViewBindings.findChildViewById searches the children of a ViewGroup, so a root that is not a ViewGroup has no children to search. The first lookup then returns null and the code breaks out with "Missing required view with ID: " followed by the resource name of R.id.ar. Someone who passes the wrong view, such as a child of the item instead of its root, is told a child is missing when the real fault is the root.

There is a second case. Suppose a FrameLayout root holds every child except pdf. Today that gives a NullPointerException naming pdf's resource name, even though the tree could never bind once pdf is restored. Supply pdf, and the same tree fails with a ClassCastException from the cast. I want the root's type checked before any lookup, so both trees fail the same way, at once, and name the class they actually have.

I keep the exception type as ClassCastException, because that is what the present code already throws for a wrong but complete root. A caller catching it sees no change in type, only an earlier throw with a message. The message is built with concat, as the missing-id message is. The cast in the return stays, because the constructor still needs the typed reference. Its comment is now false, so it should say that the cast can no longer fail.

Nothing changes for a correct root. The inflate path always hands bind the item's own root, and the adapter inflates with attachToParent false, so it keeps working as before. A ConstraintLayout root missing a child still reports the first missing id in the same order. A test should pin down three cases: a TextView root now throws ClassCastException naming android.widget.TextView, not the missing-ar error; a FrameLayout root missing pdf throws ClassCastException, not NullPointerException; and a ConstraintLayout root missing pdf still reports pdf.

@@ -92,6 +92,14 @@
 
   @NonNull
   public static ItemHomeOcrBinding bind(@NonNull View rootView) {
+    // The root must be a ConstraintLayout. Check it before the children: a root that is not a
+    // ViewGroup has no children to search and would otherwise be reported as missing ar, and a
+    // container of another type would only fail after every lookup had succeeded.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_home_ocr must be a ConstraintLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Look up each required child; on the first missing one, report its id.
     int id;
     // Lookups run in the order ar, default_entry, lottie, ocr_count, pdf, scan, wz and stop at the
@@ -143,7 +151,7 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this throws ClassCastException.
+      // The root's type was checked before any lookup, so this cast always succeeds.
       return new ItemHomeOcrBinding((ConstraintLayout) rootView, ar, defaultEntry, lottie, ocrCount,
           pdf, scan, wz);
     }
